When an existing tax registration is opened, the state says fetching is finished before the server has answered. The form can then appear blank and take input that the late answer overwrites. Fetching should count as finished only once the read has succeeded or failed.

loadTaxRegistration sets isFetching to false in the same update that sets the mode and config, and only afterwards sends the GET for a non-blank taxRegistrationId. Neither callback touches isFetching, so the flag never covers the one slow step it seems meant for. While the request is pending, the state describes a finished load over a blank form. When the answer arrives, notifySuccessResponse replaces formState as a whole, and initialFormState takes the same server values.

Take a route id of "42" and a stored number of "987654321". Under the present lines isFetching is false straight away. If the user types "123" before the answer, the number becomes "987654321" and the typed text is lost without any sign of an unsaved change. Under the new lines isFetching stays true until the answer, and the update that clears it also sets the loaded formState, so no state says "finished" with the blank form in between. With a null or blank id no request is sent, so isFetching has to become false at once, as it does today.

Merging the answer into whatever the user has typed would be an alternative, but it needs rules for each field, and a blank form for an existing registration would still be misleading. The flag already exists, so I prefer to make it truthful. Clearing it at the top of the success callback would be shorter, but it would publish the blank form for a moment before the loaded one.

Every way out of the request must clear the flag, or the screen could wait forever. That includes a body without tax_registration, which currently returns early, and a failed read, which still sets its error and keeps the form as built. The screen probably shows a loading indicator while isFetching is true, which still has to be checked. Tests should pin isFetching before the answer, after a success together with the loaded form, after a body without the object, after an error, and for a new registration.

@@ -93,7 +93,8 @@
 
 /**
  * The whole form screen's state, replaced as one value on every change so the UI never sees half
- * an update; isFetching and isInitialLoad start true, and loadTaxRegistration turns both off.
+ * an update; isFetching and isInitialLoad start true, and loadTaxRegistration turns both off,
+ * isFetching only after the server has answered when an existing registration is read.
  */
 data class TaxRegistrationUiState(
     val mode: TaxRegistrationMode = TaxRegistrationMode.Empty,
@@ -189,7 +190,8 @@
         _uiState.update {
             it.copy(
                 mode = mode,
-                isFetching = false,
+                // An existing registration is still to be read below; its answer ends the fetching.
+                isFetching = !taxRegistrationId.isNullOrBlank(),
                 isInitialLoad = false,
                 isViewMode = mode != TaxRegistrationMode.Empty,
                 config = config,
@@ -200,19 +202,23 @@
         // An existing registration (the route's id) is read from the server and shown on the form.
         if (!taxRegistrationId.isNullOrBlank()) ZIApiController(context, object : ApiResponseListener {
             override fun notifySuccessResponse(requestCode: Int?, response: Any?) {
-                // A body without a tax_registration object returns here and leaves the blank form
-                // in place.
-                val row = BaseAppDelegate.gson.fromJson((response as ResponseHolder).jsonString, JsonObject::class.java)?.get("tax_registration")?.let { BaseAppDelegate.gson.fromJson(it, TaxRegistration::class.java) } ?: return
+                val row = BaseAppDelegate.gson.fromJson((response as ResponseHolder).jsonString, JsonObject::class.java)?.get("tax_registration")?.let { BaseAppDelegate.gson.fromJson(it, TaxRegistration::class.java) }
+                // A body without a tax_registration object ends the fetching and leaves the blank
+                // form in place.
+                if (row == null) {
+                    _uiState.update { it.copy(isFetching = false) }
+                    return
+                }
                 // The loaded values become the new baseline before they reach the form, so showing
                 // them is not counted as an edit.
                 initialFormState = TaxRegistrationFormState(row.type, row.taxRegNo, row.taxRegLabel, row.taxRegisteredDate, row.taxDeregisteredDate, row.taxRegistrationId)
-                _uiState.update { it.copy(formState = initialFormState) }
+                _uiState.update { it.copy(isFetching = false, formState = initialFormState) }
             }
 
             override fun notifyErrorResponse(requestCode: Int?, response: Any?, requestTag: String) {
-                // A failed read only sets the error; the form stays as built above, with
-                // isFetching already false.
-                _uiState.update { it.copy(status = it.status.copy(errorState = RegistrationError(customMessage = (response as? ResponseHolder)?.message))) }
+                // A failed read ends the fetching and sets the error; the form stays as built
+                // above.
+                _uiState.update { it.copy(isFetching = false, status = it.status.copy(errorState = RegistrationError(customMessage = (response as? ResponseHolder)?.message))) }
             }
         }).sendGETRequest(GET_REQUEST, taxRegistrationId, module = TAX_REGISTRATIONS)
     }
